The direct onboarding screen has no time limit. Once configuration starts, the progress layout waits until the presenter reports success or failure. If neither ever arrives, for example because the phone never rejoins the home network or the device never shows up, the user sees spinners indefinitely and no way to retry.

The launching screen should be able to pass an optional time limit in seconds under the intent extra "TIMEOUT". When the limit runs out, the screen shows the same retry section as a failure. A late success should still be accepted. Without the extra, behaviour stays exactly as it is today.

Today the flow has two ends. `startDirectConfig` swaps the instruction layout for the progress layout, shows `connectDeviceApLoading` and calls `startDirectOnboarding` on the presenter. From then on the screen only reacts to presenter callbacks. `showWaitingReconnect` and `showWrongNetwork` move spinners between rows. `showDeviceAdded` finishes with a success message. `showOnboardingFailed` stops every spinner and replaces the reconnect section with `retryLayout`. If the presenter never calls either end, nothing on this screen ever shows the retry button. The user is left looking at a loading row with only the reconnect button, which opens Wi-Fi settings and does nothing else.

The extras that `onCreate` reads are upper-case string keys ("SSID", "PSD", "BSSID", "IP") set by the calling onboarding screen. A time limit fits the same pattern. I read an int extra "TIMEOUT", in seconds, with `getIntExtra("TIMEOUT", 0)`. Anything zero or below turns into a limit of 0 milliseconds, which means no limit. Existing launches don't pass the extra, so they get 0 and keep today's behaviour. Whether the calling screen passes a value is its own decision; this screen only has to honour one. The comment in `onCreate` says a missing extra arrives as null. That stays true for the strings, but the int extra falls back to 0, so I say so there.

For the timer I use an `android.os.Handler` created as a field, which binds to the main looper because the activity is built on the main thread. The runnable is a final field so that `removeCallbacks` can find it again. When it fires, it sets a `configTimedOut` flag and calls `showOnboardingFailed()`. That reuses exactly the failure presentation the presenter already triggers: `hideLoading`, all spinners gone, `connectOriWifiLayout` gone, `retryLayout` visible. The retry button then does what it already does, opening the device list and finishing this screen. I add no new string resource. A timeout looks like any other failure, and that is honest, because from the user's point of view the attempt did fail.

I considered putting the timeout in the presenter, since it owns the onboarding state. But the presenter is shared with other onboarding modes and built with `OnboardingResult.ONBOARDING_DIRECT` here. This screen is the one that knows when its progress layout is on screen and what its failure looks like. Putting the timer here also avoids calling any presenter method that doesn't already exist. The cost is that the presenter keeps working in the background after a timeout. That shapes how the later callbacks are handled.

A late success is the important case. If `showDeviceAdded` arrives after the limit, the device really has been activated. Throwing that away would leave a device the user doesn't know about. So `showDeviceAdded` is not guarded: it cancels any pending timeout and then subscribes, shows the success message and finishes as before. `showOnboardingFailed` also cancels the pending timeout at its start. When the presenter fails before the limit, the runnable is removed and the failure is not shown twice. When the runnable itself calls it, `removeCallbacks` on an already-running runnable is harmless.

The intermediate callbacks need a guard. After a timeout, `showWaitingReconnect` would make `connectOriWifiLoading` and the reconnect button visible again. `showWrongNetwork` could bring back `connectOriWifiLayout` on its first call. `initPresenter` would bring back `searchDeviceLoading` and hide the reconnect layout. Each of these would put a spinner back under a visible retry section. All three return early while `configTimedOut` is set. Outside a timeout the flag is false and they behave as now.

Where the timer starts matters. It starts in `startDirectConfig`, just before `startDirectOnboarding`, because that is where the progress layout appears. The limit should cover the whole visible wait, not the time the user spends reading the first instruction page. `startDirectConfig` can run more than once. `onResume` calls it whenever the presenter reports `deviceConnected`, including after the user comes back from the Wi-Fi settings opened by the reconnect button. Each call restarts onboarding, so the scheduling helper first removes any pending runnable, clears `configTimedOut`, and then posts again if a limit is set. A restarted attempt gets a fresh countdown and its callbacks are accepted again. A stale timer from the previous attempt can't cut it short. The comment on `startDirectConfig` gets a sentence about this.

The timer must not outlive the screen. The retry button calls `finish`, and so does success, so the runnable could otherwise fire on a destroyed activity and touch its views. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The override is protected, matching `Activity`. A BaseActivity that already overrides `onDestroy` still runs, through the super call; I expect it keeps the default visibility, but that still has to be checked.

As an example, take an intent with "TIMEOUT" set to 90. `configTimeoutMillis` becomes 90000. The user taps next while on the device's network, and the runnable is posted 90000 ms ahead. Suppose the presenter reports `showWaitingReconnect` after 20 seconds and then nothing more. Today the reconnect spinner stays forever. With the change, at 90 seconds `configTimedOut` becomes true, `showOnboardingFailed` runs, spinners disappear and `retryLayout` shows. If `showDeviceAdded` comes at 100 seconds, the device is still subscribed and the screen closes with the LID and the success text.

Second example: an intent without "TIMEOUT", as launched today. `getIntExtra` gives 0, `configTimeoutMillis` stays 0, and the helper posts nothing. The guards never trigger, because only the runnable sets the flag. Every callback behaves as it does now. Calls that pass the extra as -5 behave the same, since non-positive values collapse to 0. The seconds are multiplied as a long (`timeoutSeconds * 1000L`), so large values don't overflow int arithmetic.

There is also the case where `onResume` restarts onboarding after a timeout. The flag is cleared and a new countdown starts. The retry layout stays visible, because `startDirectConfig` has never hidden it; the same happens today after a presenter failure. I leave that as it is, because changing it is outside this option.

The class header comment describes the flow as ending with success or a retry. I extend it by one sentence: an optional "TIMEOUT" extra, in seconds, ends a stalled configuration with the same retry section, while a late success is still accepted. A reader of the header then knows the extra exists and what it does.

A test should start the screen with "TIMEOUT" set to a small value. It should trigger `startDirectConfig` with the presenter reporting the device Wi-Fi, advance the main looper past the limit, and check that `retryLayout` is visible and the three loading views are gone. It should then call `showWaitingReconnect` and check that `connectOriWifiLoading` stays gone. A second case without the extra should advance the looper well beyond any limit and check that `retryLayout` keeps whatever visibility the layout gave it. That pins down that existing launches don't change. The existing failed-broadcast path in the select-device test doesn't pass the extra, so it keeps working as before.

Nothing else in the file changes. The click handling, the icons from `applyStatusIcon`, the text that `showWrongNetwork` builds and the intent keys already in use all stay as they are. The only new import is `android.os.Handler`, placed next to `android.os.Bundle`.

@@ -6,11 +6,14 @@
  * phone is on the device's Wi-Fi, and otherwise opens Wi-Fi settings; onResume starts it on return
  * once the presenter reports the device connected. After startDirectConfig, presenter callbacks
  * move the status rows forward and end with success or a retry that goes back to the device list.
+ * An optional "TIMEOUT" extra, in seconds, ends a stalled configuration with the same retry
+ * section once it runs out; a success reported after that is still accepted.
  */
 package net.alnetro.lexy.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
     private View connectOriWifiLoading;
     private View searchDeviceLoading;
 
+    // Optional limit on how long direct configuration may run before the retry section is shown;
+    // zero means no limit, which is the behaviour when the launching screen passes no "TIMEOUT".
+    private long configTimeoutMillis = 0;
+    // Set only when the limit runs out, so progress callbacks that arrive afterwards do not bring
+    // spinners back over the retry section.
+    private boolean configTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut = true;
+            showOnboardingFailed();
+        }
+    };
+
     public OnboardingPresenter newPresenter() {
         return new OnboardingPresenter(OnboardingResult.ONBOARDING_DIRECT);
     }
@@ -67,12 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_direct);
 
-        // The keys match those set by OnboardingActivity's direct-config button; any extra that is
-        // missing arrives as null.
+        // The keys match those set by OnboardingActivity's direct-config button; any string extra
+        // that is missing arrives as null.
         String ssid = getIntent().getStringExtra("SSID");
         String psw = getIntent().getStringExtra("PSD");
         String bssid = getIntent().getStringExtra("BSSID");
         String ip = getIntent().getStringExtra("IP");
+        // "TIMEOUT" is optional and given in seconds. When it is missing or not positive,
+        // configuration runs until the presenter reports success or failure.
+        int timeoutSeconds = getIntent().getIntExtra("TIMEOUT", 0);
+        configTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         initViews();
         ((OnboardingPresenter) presenter).setRouterInfo(ssid, psw, bssid, ip);
     }
@@ -129,13 +151,15 @@
 
     private void startDirectConfig() {
         // Swaps the instructions for the progress layout. The reconnect button is made invisible
-        // but keeps its space until showWaitingReconnect or showWrongNetwork shows it.
+        // but keeps its space until showWaitingReconnect or showWrongNetwork shows it. Every start,
+        // including one from onResume, begins a fresh countdown when a time limit was given.
         linkDeviceLayout.setVisibility(View.GONE);
         linkWifiLayout.setVisibility(View.VISIBLE);
 
         connectOriWifiButton.setVisibility(View.INVISIBLE);
         connectDeviceApLoading.setVisibility(View.VISIBLE);
 
+        scheduleConfigTimeout();
         ((OnboardingPresenter) presenter).startDirectOnboarding();
     }
 
@@ -177,7 +201,9 @@
 
     @Override
     public void showDeviceAdded(DeviceQrInfo qrInfo) {
-        // Subscribes the device and shows its LID with the success message before closing.
+        // Subscribes the device and shows its LID with the success message before closing. This is
+        // accepted even after the time limit ran out, since the device really was activated.
+        cancelConfigTimeout();
         subscribeDevice2(qrInfo, true);
         hideLoading();
         showError(qrInfo.LID + getString(R.string.device_activate_succ));
@@ -187,7 +213,9 @@
 
     @Override
     public void showOnboardingFailed() {
-        // All spinners stop and the retry section replaces the reconnect section.
+        // All spinners stop and the retry section replaces the reconnect section. Also used when
+        // the time limit runs out.
+        cancelConfigTimeout();
         hideLoading();
         hideLoadingIcons();
         connectOriWifiLayout.setVisibility(View.GONE);
@@ -198,7 +226,10 @@
     @Override
     public void showWaitingReconnect() {
         // Marks the device-AP step done and moves the spinner to the reconnect row. The button
-        // lets the user open Wi-Fi settings to rejoin the home network.
+        // lets the user open Wi-Fi settings to rejoin the home network. Ignored after a timeout.
+        if (configTimedOut) {
+            return;
+        }
         applyStatusIcon(connectDeviceApText);
         connectOriWifiLoading.setVisibility(View.VISIBLE);
         connectDeviceApLoading.setVisibility(View.GONE);
@@ -207,6 +238,10 @@
 
     @Override
     public void showWrongNetwork(String msg) {
+        // Ignored after a timeout so the reconnect section does not reappear over the retry one.
+        if (configTimedOut) {
+            return;
+        }
         applyStatusIcon(connectDeviceApText);
         // The GONE check means only the first call builds the message and reveals the reconnect
         // section; later calls only set the icon. For msg HomeNet the text is the
@@ -227,8 +262,34 @@
         searchDeviceLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the countdown for the current attempt, or leaves it off when no limit was given.
+     */
+    private void scheduleConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        configTimedOut = false;
+        if (configTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(configTimeoutRunnable, configTimeoutMillis);
+        }
+    }
+
+    private void cancelConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not fire on a closed screen.
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void initPresenter() {
+        // Ignored after a timeout so the search spinner does not show under the retry section.
+        if (configTimedOut) {
+            return;
+        }
         connectDeviceApLoading.setVisibility(View.GONE);
         connectOriWifiLayout.setVisibility(View.GONE);
         searchDeviceLoading.setVisibility(View.VISIBLE);
